Some tests in TestHelpersTest leave things behind. Both copying tests create a test-data folder in the system's temporary directory and never delete it, so every run adds two more. If a check fails midway, the fixture's own temporary folders stay as well. The intermittent-runner test compares a counter that lives as long as the JVM with a fixed number, so it fails when the nested class has already run in the same process. Each test should remove the folders it makes, whether it passes or fails, and its result should not depend on earlier runs. All present checks must stay.

Two kinds of leftovers come out of these tests: folders on disk and a count in memory. In both cases a test makes something that outlives it and nothing takes it away. The checks themselves are sound. What is wrong is the life span of the things the checks work on, so I want to fix that and keep every assertion that exists today.

The folders come from Files.createTempDirectory("testData"). The JDK creates such a folder with a unique name and never deletes it by itself. The symlink test writes projects/hello with its CMakeLists.txt and the .idea entries into it, and the archive test writes projects/proj.zip. Neither test deletes that root, so one pass through both tests leaves two new folders whose names start with testData, and ten passes leave twenty.

The fixture does not help here. Its tearDown call is there for the folders made with createTempIODir, as the comment in the symlink test says, while the test-data root is passed in from outside. It is right that a fixture leaves its source data alone, because in ordinary use that data is probably a checked-in tree. The test that invents a root therefore has to remove it.

There is a second gap in the same two tests. The call to fixture.tearDown() comes after the assertions as a plain statement. Suppose the copy still contains the .idea folder: assertFalse(File(copied, ".idea").exists()) throws, tearDown is never reached, and the folder named into stays on disk together with the root. So a failing run leaves more behind than a passing one.

The count in memory is Repeated.runs. It is an AtomicInteger in a companion object, because JUnit 4 makes a new instance for each test method and an instance field would lose the count. The price is that the value lasts as long as the class stays loaded. The runner test expects it to be exactly 4, which is only right if nothing has run the nested class before.

With numbers, the first call of the runner test starts at 0, adds three runs of flaky and one of once, and reads 4. A second call in the same JVM starts at 4 and reads 8, so assertEquals(4, Repeated.runs.get()) fails although the runner did nothing wrong. The check of result.runCount still sees 4, because JUnitCore returns a new Result each time. The same failure would appear if a build picked up the nested JUnit 4 class on its own and ran it before this test.

For the counter I set it to zero right before JUnitCore runs the class. Then the first call reads 4, the second call reads 4, and a call that follows a separate run of the nested class also reads 4. Another way is to remember the old value and compare the difference, but that makes the expected number harder to read and gains nothing here. Moving the counter back into the instance is not possible, for the reason the companion's own comment gives.

For the folders I want one small private function, withTestDataRoot, which creates the root, hands it to a block and deletes it in a finally clause. Both copying tests need the same thing, so writing the create-and-delete code twice would only invite the next test to forget it. The toolchain test just above it already restores customCMakePath in a finally clause, so the shape is familiar in this class.

I considered taking the root from fixture.createTempIODir(), since tearDown deletes such folders. That does not work, because the constructor of CidrTestDataFixture needs the root before there is a fixture to ask. A second fixture just for the root would also make the setup depend on the very class under test. Jupiter's @TempDir would be a fair choice too, but a local function needs no new import and lets me decide how a failed deletion is reported.

That report needs some care. File.deleteRecursively returns false when something could not be removed, and it is easy to ignore that. If I asserted on it inside finally, a deletion problem could replace the real failure of the block. So the finally clause only deletes, and a separate assertFalse after it checks that the root is gone. That line is reached only when the block has passed, which means it can never hide another error.

Deleting recursively raises the question of symbolic links. The symlink test does create one, but it lies in the fixture's into folder, whose hello-real holds the real files. The root contains only ordinary folders and files that the tests write themselves, so the recursive deletion stays inside it. The archive is written through use, so its stream is closed before anything tries to delete the file, which matters on systems that refuse to delete open files.

Inside each copying test, tearDown moves into its own finally clause around the copy and its checks. In the symlink test I create into before the try, because the last assertion needs it after tearDown: into must be gone once the fixture has been torn down. That assertion keeps its place after the cleanup, and tearDown is still called exactly once. I prefer that to a second call as a safety net, since whether a repeated tearDown is harmless would still have to be checked.

With the root now clearly owned by the test, I also add one check to the symlink test: after tearDown, the source folder projects/hello/sub still exists. This pins down the division of work that the fix rests on, namely that the fixture removes what it made and nothing else. If a later version of the fixture started to delete its source, that line would fail at once. In the archive test the fixture can take data.toFile() directly, instead of climbing back with zip.parent.parent; both name the same folder, so the fixture gets the same root.

The comments have to follow. The opening comment says that the copying tests lay out a throwaway tree, and it should now say that the tree is deleted whatever the outcome. The comment on the companion should warn that the count survives from one run to the next, so that whoever reads it next knows to zero it first. Nothing outside this test class is affected, because the new function is private and the test names stay as they are.

@@ -2,9 +2,10 @@
  * Exercises the shared C++ test helpers: the intermittent JUnit 4 runner, soft and null
  * assertions, temporary project folders and PATH lookup, the external-system task listener,
  * test-data copying, and the toolchain change helper. The runner tests run nested JUnit 4 classes
- * through JUnitCore and read the counter those classes leave in a companion object. The copying
- * tests lay out a throwaway test-data tree on disk, copy from it with CidrTestDataFixture and
- * check what arrived. The toolchain test needs the application started first, so that it can
+ * through JUnitCore and read the counter those classes leave in a companion object, which is set
+ * to zero first. The copying tests lay out a throwaway test-data tree on disk, copy from it with
+ * CidrTestDataFixture and check what arrived; the tree and the copies are deleted whether the
+ * checks pass or fail. The toolchain test needs the application started first, so that it can
  * listen on the application message bus.
  */
 package com.jetbrains.cidr.cpp
@@ -61,7 +62,8 @@
 
     /**
      * Kept in the companion because JUnit 4 makes a new instance for each test method, so an
-     * instance field would restart at zero on every run.
+     * instance field would restart at zero on every run. The count also survives from one run of
+     * this class to the next in the same JVM, so a test that reads it must set it to zero first.
      */
     companion object { val runs = AtomicInteger() }
   }
@@ -77,9 +79,11 @@
 
   @Test
   fun `the intermittent runner repeats marked tests, a class mark wins and an ignored test is reported once`() {
+    // Drops what an earlier run of the nested class in this JVM may have counted.
+    Repeated.runs.set(0)
     val result = JUnitCore.runClasses(Repeated::class.java)
-    // Three runs of flaky plus one of once; the ignored test is counted in ignoreCount, not
-    // runCount.
+    // Three runs of flaky plus one of once, both as reported and as counted by the tests
+    // themselves; the ignored test is counted in ignoreCount, not runCount.
     assertEquals(4, result.runCount)
     assertEquals(4, Repeated.runs.get())
     assertEquals(1, result.ignoreCount)
@@ -165,39 +169,52 @@
 
   @Test
   fun `test data is copied without IDE settings folders, behind a symlink when asked, and temp folders go at tear-down`() {
-    val data = Files.createTempDirectory("testData")
-    // The path returned is projects/hello/sub, so its siblings below live directly in
-    // projects/hello.
-    val hello = Files.createDirectories(data.resolve("projects/hello/sub"))
-    // An .idea folder at the project root, which the copy has to drop.
-    Files.createDirectories(hello.resolveSibling(".idea"))
-    // A plain file named .idea inside sub, which the copy has to keep.
-    Files.writeString(hello.resolve(".idea"), "a file named like the folder")
-    Files.writeString(hello.resolveSibling("CMakeLists.txt"), "project(hello)\n")
-    // With true, the copy is reached through a symbolic link named after the project, and the real
-    // files go to hello-real in the target folder.
-    val fixture = CidrTestDataFixture(data.toFile(), true)
-    // Temporary folders made here are deleted by tearDown.
-    val into = fixture.createTempIODir()
-    val copied = fixture.copyTestData(fixture.getTestDataProjectsFile("hello"), into)
-    assertTrue(File(copied, "CMakeLists.txt").isFile && File(copied, "sub/.idea").isFile)
-    assertFalse(File(copied, ".idea").exists())
-    assertTrue(Files.isSymbolicLink(copied.toPath()) && File(into, "hello-real/CMakeLists.txt").isFile)
-    fixture.tearDown()
-    assertFalse(into.exists())
+    withTestDataRoot { data ->
+      // The path returned is projects/hello/sub, so its siblings below live directly in
+      // projects/hello.
+      val hello = Files.createDirectories(data.resolve("projects/hello/sub"))
+      // An .idea folder at the project root, which the copy has to drop.
+      Files.createDirectories(hello.resolveSibling(".idea"))
+      // A plain file named .idea inside sub, which the copy has to keep.
+      Files.writeString(hello.resolve(".idea"), "a file named like the folder")
+      Files.writeString(hello.resolveSibling("CMakeLists.txt"), "project(hello)\n")
+      // With true, the copy is reached through a symbolic link named after the project, and the
+      // real files go to hello-real in the target folder.
+      val fixture = CidrTestDataFixture(data.toFile(), true)
+      // Temporary folders made here are deleted by tearDown.
+      val into = fixture.createTempIODir()
+      try {
+        val copied = fixture.copyTestData(fixture.getTestDataProjectsFile("hello"), into)
+        assertTrue(File(copied, "CMakeLists.txt").isFile && File(copied, "sub/.idea").isFile)
+        assertFalse(File(copied, ".idea").exists())
+        assertTrue(Files.isSymbolicLink(copied.toPath()) && File(into, "hello-real/CMakeLists.txt").isFile)
+      }
+      finally {
+        fixture.tearDown()
+      }
+      assertFalse(into.exists())
+      // The fixture removes only what it made; the test data it copied from is not its to delete.
+      assertTrue(Files.isDirectory(hello))
+    }
   }
 
   @Test
   fun `a zipped project is copied as the folder named like the archive`() {
-    // Sets up testData/projects/proj.zip, so zip.parent.parent below is the test-data root.
-    val zip = Files.createDirectories(Files.createTempDirectory("testData").resolve("projects")).resolve("proj.zip")
-    // The only entry sits under proj/, so the copy has to produce a folder that holds
-    // CMakeLists.txt directly.
-    ZipOutputStream(Files.newOutputStream(zip)).use { it.putNextEntry(ZipEntry("proj/CMakeLists.txt")); it.write("project(proj)\n".toByteArray()) }
-    val fixture = CidrTestDataFixture(zip.parent.parent.toFile())
-    val copied = fixture.copyTestData(zip.toFile(), fixture.createTempIODir())
-    assertTrue(File(copied, "CMakeLists.txt").isFile)
-    fixture.tearDown()
+    withTestDataRoot { data ->
+      // The archive lies where a project folder would, at projects/proj.zip under the root.
+      val zip = Files.createDirectories(data.resolve("projects")).resolve("proj.zip")
+      // The only entry sits under proj/, so the copy has to produce a folder that holds
+      // CMakeLists.txt directly.
+      ZipOutputStream(Files.newOutputStream(zip)).use { it.putNextEntry(ZipEntry("proj/CMakeLists.txt")); it.write("project(proj)\n".toByteArray()) }
+      val fixture = CidrTestDataFixture(data.toFile())
+      try {
+        val copied = fixture.copyTestData(zip.toFile(), fixture.createTempIODir())
+        assertTrue(File(copied, "CMakeLists.txt").isFile)
+      }
+      finally {
+        fixture.tearDown()
+      }
+    }
   }
 
   @Test
@@ -231,4 +248,20 @@
       toolchain.customCMakePath = before
     }
   }
+
+  /**
+   * Runs the block with a new, empty test-data root and deletes the root afterwards, also when the
+   * block throws. A fixture never deletes the root it copies from, so the test has to.
+   */
+  private fun withTestDataRoot(block: (Path) -> Unit) {
+    val root = Files.createTempDirectory("testData")
+    try {
+      block(root)
+    }
+    finally {
+      root.toFile().deleteRecursively()
+    }
+    // Checked out here and not in finally, so that it cannot hide a failure of the block.
+    assertFalse(Files.exists(root), "the test-data root is left behind: $root")
+  }
 }
